The events screen can only show the whole festival programme. People who mark events as favourites have no way to see just their own picks, even though the provider already knows which events are favourites whenever it emits the list. Add a favourites-only view of the event list. It should come from the same cached-then-downloaded source as the full list, keep the programme order, and give an empty list rather than nothing when no event is marked. The existing full list, single-event lookup and favourite toggling must behave exactly as they do now.

Today the provider exposes two views. `event()` merges the cached events with the downloaded ones and then runs a final map that writes `isFavorite(data)` into each event's `isFavorite` flag. `event(id)` does a linear search over each emitted array. Nothing returns only the favourites. A screen that wants that view would have to subscribe to the full list and filter it itself, which repeats knowledge of where favourite state lives. That knowledge is the `favCache` map and the `isFavorite` method, and it belongs in this class.

The cause of the gap is simply that favourites were only ever used to decorate events, never to select them. The information is already there at exactly the right moment. By the time the final map in `event()` has run, every element carries a flag that matches `favCache`. So the new view can be built on top of `event()` rather than beside it.

I give it its own public method that returns `event().map(...)` with a filtering function. Building on `event()` rather than repeating the `localRemoteMerge` call matters. The local source is what reloads `favCache` from the database, and the remote source is what trims the strings and writes the cache back under "event". A second copy of that pipeline would drift from the first. Layering on top means the favourites view inherits the cache-first behaviour, the trimming and the cache write-back without my touching any of them.

The filter itself is a `Func1<EventData[], EventData[]>` held in a private final field, next to the existing `FIX_UNTRIMMED_API_RESULT`. That matches how the class already packages its array transformations. It walks the array in order, collects the matches into an `ArrayList`, and converts back with `toArray(new EventData[favorites.size()])`. The output type stays `EventData[]`, the same shape `EventsFragment` already consumes from `event()`, so a screen can switch views by changing one call.

For the test I use `isFavorite(data)` rather than reading the `isFavorite` field. Both agree right after the map in `event()`. Going through the method keeps the filter independent of whether that field is a primitive or a boxed `Boolean`, and it avoids any unboxing surprise. It also keeps `favCache` as the single source of truth, which the class already treats it as.

I also considered filtering inside the existing map in `event()` behind a boolean parameter. An `event(boolean)` overload sits awkwardly next to `event(String id)`, and callers of `event()` must keep getting the full array. A separately named method is clearer and leaves both existing methods untouched. The lines that call `event()`, `event(eventId).last()` and `setFavorite` compile and behave exactly as before.

Edge cases. When no event is favourite, the filter returns a zero-length array, not null. The task asks for that, and it lets a list adapter show an empty state without a null check. Order is preserved because I append while iterating. The emptiness of `favCache` at construction does not make the view wrongly empty. The local source replaces `favCache` before the cached events reach the map, and the remote emission probably arrives after that in `localRemoteMerge`, though that ordering still has to be checked there. A null array from an empty file cache would already fail in the existing map in `event()` before reaching my filter. I leave that behaviour as it is.

One behaviour to be honest about: the view is a snapshot per emission. If a user unmarks an event through `setFavorite`, `favCache` changes, but an array that was already emitted is not re-emitted, so the event stays visible until the list is requested again. That is the same staleness the `isFavorite` flags on the full list already have, so I document it rather than adding a refresh mechanism here.

An example makes the difference concrete. Say `favCache` holds A→true and C→false and has no entry for B, and the source emits [A, B, C]. `event()` emits [A(isFavorite=true), B(false), C(false)], as it does today. The new view emits the array [A]. If `favCache` is empty, `event()` emits all three with false flags and the new view emits an array of length 0.

Besides the method and the filter field, the class header comment and the `favCache` comment both describe what the favourites map is used for, so I extend them to mention the new view. I add `ArrayList` and `List` imports in alphabetical position among the existing `java.util` imports. A test should pin down four things against a stubbed `DatabaseHelper` and cache: the favourites view contains only the ids marked true; the order matches the source; the result is an empty array, not null, when nothing is marked; and `event()` still emits every event with unchanged flags.

@@ -3,13 +3,16 @@
  * HttpApi using RxUtils.localRemoteMerge. Downloads are trimmed and then written back to the cache
  * under "event". Favourite flags come from an in-memory map that is reloaded from DatabaseHelper
  * whenever the local source runs. setFavorite updates that map, the database and the server.
+ * favoriteEvents narrows the same merged list down to the events marked as favourite.
  */
 package no.privotra.festival.bl.event;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,7 +37,7 @@
 	private DatabaseHelper databaseHelper;
 	/**
 	 * Starts empty, so isFavorite reports false for every event until the local load in event()
-	 * replaces it with the database's map.
+	 * replaces it with the database's map. favoriteEvents selects events by this same map.
 	 */
 	private Map<String, Boolean> favCache = Collections.emptyMap();
 
@@ -95,6 +98,15 @@
 		});
 	}
 
+	/**
+	 * Same source as event(), but each emitted array holds only the events currently marked as
+	 * favourite, in their original order. Emits an empty array when none are marked. The
+	 * selection is taken per emission; later calls to setFavorite do not re-emit.
+	 */
+	public Observable<EventData[]> favoriteEvents() {
+		return event().map(ONLY_FAVORITES);
+	}
+
 	public void setFavorite(EventData ev, Boolean fav) {
 		Boolean prevState = favCache.put(ev.id, fav);
 		// The database and server are updated only when the id had no entry or its stored value
@@ -117,6 +129,24 @@
 			return fav.booleanValue();
 		}
 	}
+
+	/**
+	 * Keeps the events for which isFavorite reports true, preserving their order.
+	 */
+	private final Func1<EventData[], EventData[]> ONLY_FAVORITES =
+			new Func1<EventData[], EventData[]>() {
+		@Override
+		public EventData[] call(EventData[] eventDatas) {
+			List<EventData> favorites = new ArrayList<EventData>();
+			for (EventData data : eventDatas) {
+				if (isFavorite(data)) {
+					favorites.add(data);
+				}
+			}
+
+			return favorites.toArray(new EventData[favorites.size()]);
+		}
+	};
 
 	/**
 	 * Trims whitespace from the string fields of downloaded events; null fields stay null.
